A FloatCollection that is still empty takes over the first array it is given instead of copying the values. If that array belongs to another collection, both then write into the same storage, and an add on one can silently overwrite a value in the other. An array passed in by a caller stays linked too, and toArray returns the live storage whenever it happens to be exactly full. Each collection should own its values: later writes to an array passed in or returned must not reach it, nor it them. Contents, order and counts must otherwise stay as they are.

The trouble starts in the null branch of append(float[] range, int rangeLength). While _list is null, the method stores range itself and sets _length to rangeLength. The comment there says this is deliberate: it uses the caller's array as storage. It saves one copy, but from then on two owners hold one array and neither knows about the other. The null branch of insert does the same thing with the same two assignments.

The worst case is two collections. The field comment says capacity may exceed _length, and rangeLength is passed separately from range, probably so that another collection can hand over its array together with its count. When that happens on an empty receiver, both collections share the used slots and also the spare ones behind them, and each believes the spare ones are free.

Take a collection a that has had 1 and 2 added one at a time. The first value creates a four-slot array, so a holds [1, 2, 0, 0] with a count of 2. An empty b now receives a's array and count, and b's _list is the very same object. Adding 3 to b gives a wanted length of 3, which is within 4, so 3 goes into slot 2. Adding 4 to a also computes 3, also fits, and writes 4 into slot 2. Now b reads as 1, 2, 4, and its own 3 is gone without any exception to log.

With the new lines b starts by calling ensureCapacity(2) on a null _list, gets a fresh two-slot array, and copies 1 and 2 into it. Adding 3 to b asks for three slots, grows b's own array to four and stores 3 in slot 2. Adding 4 to a touches only a's array. The result is 1, 2, 3 in b and 1, 2, 4 in a, which is what anyone reading those calls expects.

The plain-array case is milder but has the same cause. A collection built from {1, 2, 3} keeps that array, so if the caller reuses it as a buffer and sets its first entry to 9, the collection's first value becomes 9. The link also ends at an unpredictable moment: as soon as one more value is added, the array has to grow to six slots and the two separate. Behaviour that depends on whether growth has happened yet is hard to reason about from the calling side.

The same leak exists on the way out. toArray returns _list itself when its length equals _length and a copy otherwise. Whether a caller may safely modify the result therefore depends on capacity, which the caller has no good reason to think about. A collection of four single adds hands out its live array, while one of three hands out a copy. Fixing only the incoming side would leave this second way for an outsider to hold the storage, so both directions belong in the same piece of work.

The smallest fix would be to wrap range in a copy in both null branches. That works, but the rule would then live in several places that each assign _list: the four-slot start, the growth step in both append methods, the growth step in insert and the two null branches. The same lapse could easily come back. I prefer one private helper, ensureCapacity, that is the only place assigning _list, and only ever to an array it has just obtained. Ownership can then be checked by reading one short method.

The helper has two cases. With no array yet it allocates exactly the requested number of slots. With an array that is too short it asks createBiggerArray for a larger one and copies the old slots across, just as the existing growth steps do. When the array is already long enough it does nothing. Growth by doubling stays where it is, inside createBiggerArray, which reads _list.length and so must still be called only when _list is not null; the order of the two conditions guarantees that.

The first single value has to keep its four-slot start, so append(float) asks for 4 when _list is null and for _length + 1 otherwise. A first range asks for exactly rangeLength slots, so a collection filled from an oversized array carries only the used values and not the spare slots behind them. A zero-length first range gives a zero-slot array, as it effectively does now, and the next add grows from there because createBiggerArray starts from at least 1.

One quirk in insert needs care. When nothing is stored yet, the present code ignores at and simply takes the range, so inserting at position 5 into an empty collection succeeds. Someone may depend on that, and it has nothing to do with ownership, so the null branch delegates to append and still ignores at. I add a comment saying so, since the silence of the current code makes it look like an oversight.

For a non-empty collection, insert now has one path: make room, shift the tail, write the range. The present growing branch builds the new array in three copies; going through ensureCapacity means the tail is moved a second time when growth occurs. That is a small cost on a path that already allocates, and in exchange the two branches become one. An at beyond the count still makes end negative, and a negative at is still an invalid source position, so the shift throws before any value moves and _length is not touched. The array may have grown by then, but the values and the count are the same as before.

Passing a collection's own array to itself also has to keep working. If growth is needed, range still refers to the old array, which nobody modifies after the copy. If it is not, the shift writes from at + rangeLength onward, while the range is read from slots below rangeLength, so with at at zero or above the two never collide.

The price is one extra copy when an empty collection receives its first range, and one when toArray is called on a full array. Both are linear in the number of values, and toArray already pays that whenever there is spare capacity. Code that deliberately writes through a passed or returned array would notice the difference. I think that is unlikely, because the link breaks at the first growth, but callers that hold on to such arrays still have to be checked.

A test should pin the a and b example with both final contents, then a constructor array altered afterwards, then a full toArray result altered afterwards, and in each case confirm the collection is unchanged. It should also cover insertion into an empty collection at a non-zero position, insertion in the middle both with spare capacity and with growth, and inserting a collection into itself. Those last ones guard the merged path in insert, where a mistake in the order of the copies would show up as misplaced values.

@@ -2,8 +2,9 @@
  * Keeps a growable list of float values in a primitive array plus a count of the slots in use, so
  * capacity can run ahead of the count. The public add, insert and remove methods pass work to
  * private helpers that grow the array by doubling and shift elements with System.arraycopy. Any
- * exception those helpers throw is logged by the public methods rather than passed on. While no
- * array exists yet, an incoming array is adopted as storage without being copied.
+ * exception those helpers throw is logged by the public methods rather than passed on. Incoming
+ * values are always copied into an array the collection created itself, and toArray hands out a
+ * copy, so storage is never shared with a caller or with another collection.
  */
 package fm;
 
@@ -14,7 +15,8 @@
 
    /**
     * Stays null until the first add or insert; its length is the capacity, which may exceed
-    * _length.
+    * _length. Only ensureCapacity assigns it, and only to an array created here, so nothing
+    * outside this collection keeps a reference to it.
     */
    private float[] _list;
    private int _length;
@@ -22,6 +24,10 @@
    public FloatCollection() {
    }
 
+   /**
+    * Starts with a copy of the given values; later changes to the array do not affect the
+    * collection.
+    */
    public FloatCollection(float[] range) {
       addRange(range);
    }
@@ -31,38 +37,32 @@
    private void append(float value) {
       // The first single value gets a four-slot array; later values grow the array only when the
       // count would pass its capacity.
-      if (_list == null) {
-         _list = new float[4];
-         _list[0] = value;
-         _length = 1;
-      } else {
-         int wantedLength = _length + 1;
-         if (wantedLength > _list.length) {
-            float[] newList = createBiggerArray(wantedLength);
-            System.arraycopy(_list, 0, newList, 0, _list.length);
-            _list = newList;
-         }
-         _list[_length] = value;
-         ++_length;
-      }
+      ensureCapacity(_list == null ? 4 : _length + 1);
+      _list[_length] = value;
+      ++_length;
    }
 
    private void append(float[] range, int rangeLength) {
       if (range != null) {
-         if (_list == null) {
-            // Uses the caller's array itself as storage, so all rangeLength entries count as used.
-            _list = range;
-            _length = rangeLength;
-         } else {
-            int wantedLength = _length + rangeLength;
-            if (wantedLength > _list.length) {
-               float[] newList = createBiggerArray(wantedLength);
-               System.arraycopy(_list, 0, newList, 0, _list.length);
-               _list = newList;
-            }
-            System.arraycopy(range, 0, _list, _length, rangeLength);
-            _length += rangeLength;
-         }
+         // Copies even into an empty collection: range may be the storage of another collection
+         // or an array the caller goes on using.
+         ensureCapacity(_length + rangeLength);
+         System.arraycopy(range, 0, _list, _length, rangeLength);
+         _length += rangeLength;
+      }
+   }
+
+   /**
+    * Makes room for at least the given number of values and keeps those already stored. The first
+    * array gets exactly the requested size; after that the array grows by doubling.
+    */
+   private void ensureCapacity(int capacity) {
+      if (_list == null) {
+         _list = new float[capacity];
+      } else if (capacity > _list.length) {
+         float[] newList = createBiggerArray(capacity);
+         System.arraycopy(_list, 0, newList, 0, _list.length);
+         _list = newList;
       }
    }
 
@@ -80,25 +80,17 @@
    private void insert(float[] range, int rangeLength, int at) {
       if (range != null) {
          if (_list == null) {
-            _list = range;
-            _length = rangeLength;
+            // Nothing is stored yet, so the range becomes the whole content, whatever at is.
+            append(range, rangeLength);
          } else {
             // end is how many existing elements sit at or after the insertion point and must move
             // right.
             int end = _length - at;
-            int col = _length + rangeLength;
-            if (col > _list.length) {
-               float[] newList = createBiggerArray(col);
-               System.arraycopy(_list, 0, newList, 0, at);
-               System.arraycopy(range, 0, newList, at + 0, rangeLength);
-               System.arraycopy(_list, at, newList, at + rangeLength, end);
-               _list = newList;
-            } else {
-               // Shifts the tail right before writing the range into the gap; for example, [a,b,c]
-               // with [x,y] inserted at 1 becomes [a,x,y,b,c].
-               System.arraycopy(_list, at, _list, at + rangeLength, end);
-               System.arraycopy(range, 0, _list, at, rangeLength);
-            }
+            ensureCapacity(_length + rangeLength);
+            // Shifts the tail right before writing the range into the gap; for example, [a,b,c]
+            // with [x,y] inserted at 1 becomes [a,x,y,b,c].
+            System.arraycopy(_list, at, _list, at + rangeLength, end);
+            System.arraycopy(range, 0, _list, at, rangeLength);
             _length += rangeLength;
          }
       }
@@ -192,11 +184,9 @@
    public float[] toArray() {
       if (_list == null) {
          return new float[0];
-      } else if (_list.length == _length) {
-         // When the array is exactly full, it is returned itself rather than copied; otherwise
-         // only the used prefix is copied.
-         return _list;
       } else {
+         // Always a copy of the used prefix, even when the array is exactly full, so the caller
+         // can change the result without changing the collection.
          return getRange(0, _length);
       }
    }
